A pushed message is described twice in the model: the NewCheck answer carries the news with NewLastID as a string, while Tuisong, the object the notification hands on, holds NewLastID as a long and has only the implicit empty constructor. Every place that turns a check into a push has to copy five fields by hand and convert the ID itself, where an empty or non-numeric ID would throw. A Tuisong should be buildable straight from a NewCheck, with the ID conversion done once and falling back to 0. Code that fills a Tuisong by assignment must keep working.

Today NewCheck parses the server's answer with opt getters. NewLastID comes from optString, so a missing key becomes an empty string, and NewCount, ZhuiType and ZhuiID come from optInt and fall back to 0. Tuisong is a plain holder with SCID, SoftID, a long NewLastID, NewContent, ZhuiType and ZhuiID, and its comment points out the mismatch: it keeps the ID as a long while NewCheck keeps it as a String. Nothing in the model bridges the two. The alarm receiver builds a Tuisong with new Model.Tuisong() and fills it, so the conversion from a NewCheck presumably happens there by hand.

The real gap is the ID. Turning the string into a long by hand means Long.parseLong, and that throws NumberFormatException on the empty string that optString produces for a missing NewLastID. It also throws on anything that is not a whole number. The rest of this file deliberately makes missing values harmless: the opt getters give an empty string, 0 or false. An answer whose ID is missing still parses cleanly into a NewCheck and only fails later, at the point where it becomes a push. The model should own that conversion and treat a bad ID the way it treats any other missing number.

I want one package-level static helper beside status() that reads a NewLastID string as a long. A null or blank string gives 0. A string that Long.parseLong rejects also gives 0, whether it has letters, a fraction or more digits than a long holds. I trim first, so a stray space around a number the server sent does not cost the value. I return 0 rather than throwing because that matches optInt's fallback for NewCount and the ZhuiIDs in the same answer. A thrown exception here would also be the only way a NewCheck could fail after its constructor has succeeded.

NewCheck gets a small public method that returns its NewLastID through that helper. The field itself stays a String. Other code reads it as a string today, and the value is probably stored and sent back as the caller's LastID, so changing its type would ripple into places that work now. The method gives callers who need a number a safe way to get one, and Tuisong uses it too.

Tuisong gets a constructor that takes a NewCheck plus an SCID and a SoftID. Neither of those two appears in the check answer, so the caller has to supply them; they are probably the values the check was made with. The constructor copies NewContent, ZhuiType and ZhuiID and fills NewLastID through the new method. It does not look at the answer's Status or NewCount. Deciding whether a check brought anything worth pushing is the caller's job, and folding that decision into a constructor would give it no way to say "nothing". I say this in the constructor's comment, so nobody assumes it filters.

One consequence matters for compatibility. Once Tuisong declares any constructor, Java stops supplying the implicit no-argument one, and the alarm receiver's new Model.Tuisong() would stop compiling. So I declare an empty public no-argument constructor explicitly, with a comment that it serves callers who assign the fields themselves. The fields stay public and keep their names and types, so code that assigns them keeps compiling and behaving as it does now.

I considered a toTuisong method on NewCheck instead of a constructor on Tuisong. Either works, but Tuisong is the type being built, and the file's pattern is that each class's constructor reads its own source: every answer class takes a JSONObject. A constructor taking the answer it comes from fits that better. I also considered giving Tuisong a JSONObject constructor, but Tuisong is not an API answer, and reading the check's JSON twice would duplicate NewCheck's key handling.

Some comments become inaccurate and need updating. The header says the classes without a JSONObject constructor are filled by assignment; Tuisong still has no JSON constructor, but it can now also be built from a NewCheck, so the sentence gains that exception. Tuisong's own class comment and the comment on its NewLastID field should say that building from a NewCheck converts the string and that a non-numeric ID becomes 0. The field's note about the long-versus-String difference stays true and keeps its place.

Two examples. Take an answer whose NewLastID is "1052" with NewContent "hello", ZhuiType 2 and ZhuiID 7. Under the present lines a caller gets the NewCheck fields and must call Long.parseLong("1052") itself. Under the new lines, new Tuisong(check, 3, 9) yields SCID 3, SoftID 9, NewLastID 1052, NewContent "hello", ZhuiType 2 and ZhuiID 7. Now take an answer with no NewLastID key at all. NewCheck already reads it as the empty string, and a hand-written Long.parseLong("") would throw. With the new lines the ID method returns 0, and the Tuisong carries NewLastID 0 with the other fields copied as usual.

Edge cases beyond those: a negative numeric string such as "-1" parses to -1, since Long.parseLong accepts the sign; I leave that as it is rather than inventing a rule. A value like "12.0" or one past the range of a long becomes 0. A null NewCheck passed to the constructor throws NullPointerException at the call to lastIDValue. That matches how the JSON constructors here treat a null JSONObject, and I add no special handling. NewContent is copied by reference; it is an immutable String, so sharing it is harmless.

A test should pin down that the ID method returns 1052 for "1052", 1052 for " 1052 ", and 0 for "", for "abc" and for a twenty-digit string. It should check that the constructor copies all four news fields and takes SCID and SoftID from its arguments. It should also confirm that a Tuisong built with the no-argument constructor still has zeros and null, as it does today.

Nothing else in the file has to change. The JSON parsing of every answer class stays exactly as it is, and no key the server sends is read differently. NewCheck's constructor is untouched, so Content keeps building NewCheck objects the same way. The new helper is package-level, like status(), so it does not widen the public surface beyond the NewCheck method and the two Tuisong constructors.

@@ -3,7 +3,8 @@
  * constructor reads the nested "Status" object through status(), then its own keys with opt
  * getters. Those getters fall back to an empty string, 0 or false, so only the status and MItem's
  * list are required. MItem, ActionItem and ZIDInfo are Serializable so they can travel as intent
- * extras. The classes without a JSONObject constructor are filled by assignment.
+ * extras. The classes without a JSONObject constructor are filled by assignment, except that a
+ * Tuisong can also be built straight from the NewCheck answer that announced it.
  */
 package cn.ralrotra.client736055.api;
 
@@ -35,6 +36,25 @@
 		// getJSONObject throws when the answer has no "Status" object, so every answer class here
 		// fails on such a reply.
 		return new APIStatus(j.getJSONObject("Status"));
+	}
+
+	/**
+	 * Reads a NewLastID string as the number a Tuisong holds. The opt getters leave a missing ID
+	 * empty, so in the same spirit an empty, non-numeric or out-of-range ID reads as 0.
+	 */
+	static long lastID(String s) {
+		if (s == null) {
+			return 0;
+		}
+		String t = s.trim();
+		if (t.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(t);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static class LoginStatusInfo {
@@ -116,19 +136,46 @@
 			ZhuiType = j.optInt("ZhuiType");
 			ZhuiID = j.optInt("ZhuiID");
 		}
-	}
-
-	/** A pushed message, as the notification hands it to AlarmAlert. */
+
+		/** NewLastID as a number; 0 when it is empty or not a whole number. */
+		public long lastIDValue() {
+			return lastID(NewLastID);
+		}
+	}
+
+	/**
+	 * A pushed message, as the notification hands it to AlarmAlert. It can be filled by assignment
+	 * or built from the NewCheck answer that announced it.
+	 */
 	public static class Tuisong {
 		public int SCID;
 		public int SoftID;
 		/**
-		 * Held as a long here, while NewCheck keeps its NewLastID as a String.
+		 * Held as a long here, while NewCheck keeps its NewLastID as a String; building from a
+		 * NewCheck converts it, and an ID that is not a whole number becomes 0.
 		 */
 		public long NewLastID;
 		public String NewContent;
 		public int ZhuiType;
 		public int ZhuiID;
+
+		/** Leaves every field at its default, for callers that assign the fields themselves. */
+		public Tuisong() {
+		}
+
+		/**
+		 * Copies the news of a check answer. SCID and SoftID are not part of that answer, so the
+		 * caller passes them. The answer's Status and NewCount are not looked at; the caller
+		 * decides whether the check brought anything to push.
+		 */
+		public Tuisong(NewCheck check, int scid, int softId) {
+			SCID = scid;
+			SoftID = softId;
+			NewLastID = check.lastIDValue();
+			NewContent = check.NewContent;
+			ZhuiType = check.ZhuiType;
+			ZhuiID = check.ZhuiID;
+		}
 	}
 
 	/**
